When feeding or shrinking barrier fields overlap, the field that takes effect is whichever one the pass happens to reach first. That order comes from how levels and barriers are listed, not from anything a player or server owner chose. A player standing in both a weak and a strong regeneration field can get the weak bonus, and a player in two shrinking fields can get the milder shrink. Overlapping fields should resolve the same way every time: the highest regeneration multiplier among fields that shelter the entity, and the smallest target scale that can actually hold it.

Today the pass walks every level, every barrier in that level, and every nearby living entity inside the barrier. It applies grounding, shrinking, burning and feeding on the spot, while it is still walking. Feeding is guarded by `!fedNow.contains(...)`, and the comment beside it says it outright: the first feeding field reached in a pass sets the amount. Shrinking has the same guard, `!shrunkNow.contains(...)`. The only twist is that a field whose `shrink` returns false lets a later field try. Both behaviours are therefore "first match wins", and the match order is simply the iteration order of `server.method_3738()` and `BarrierManager.in(level)`.

That order tells you nothing about the fields. Two feeding fields with `magiculeRegenMultiplier` 1.5 and 3.0 over the same spot show the problem. If the 1.5 field is visited first, `feed` adds a modifier of 0.5, `fedNow` is marked, and the 3.0 field is skipped. If the order is reversed, the entity gets 2.0. Nothing in the configuration decides which happens. Shrinking has the same flaw. A player at scale 1.0 inside fields with `shrinkToScale` 0.6 and 0.3, both with a `shrinkAboveScale` below 1.0, gets an amount of 0.6 / 1.0 − 1 = −0.4 or 0.3 / 1.0 − 1 = −0.7, depending on which barrier comes first. It could even flip between passes if the barrier list is reordered, for example when barriers are created or removed. The modifier would then be resized back and forth.

What I want is a rule that depends only on the fields themselves. For feeding the obvious rule is the largest multiplier among the fields that shelter the entity, because feeding already applies only to sheltered entities. For shrinking the natural "strongest" is the smallest target scale, but with a fallback. A field can decline an entity when it is already at or below that field's `shrinkAboveScale`, and the present code lets a later field try in that case. So I need the smallest target that actually holds, not just the smallest target.

The way to get there is to stop applying these two effects during the walk and only gather them. While scanning I will keep, per UUID, the living entity itself, the best feeding multiplier seen so far and the list of shrinking field types that covered it. Once every level and barrier has been visited, I settle each entity once. Feeding calls `feed` with the recorded maximum and marks `fedNow`. Shrinking sorts that entity's offered types by `Math.max(0.01, shrinkToScale)` ascending and calls `shrink` with each in turn until one returns true, then marks `shrunkNow`. The comparator uses the same 0.01 floor that `hold` applies, so the ordering matches the target `hold` will actually compute. `List.sort` is stable, so fields with equal targets keep their visit order. That only matters when their `shrinkAboveScale` values differ.

I considered a smaller fix: keep applying in the loop, but let a stronger field overwrite a weaker one, by dropping the `contains` guards and comparing against what is already set. For feeding that would mostly work, because `addOrReplace` resizes in place. For shrinking it gets messy. A weaker field visited later would have to know a stronger one already holds the entity, and `hold` itself can remove the modifier when a field declines. Gathering first and applying once is simpler to reason about. Each entity's attributes are also settled once per pass instead of being resized several times mid-walk.

There is a second, quieter benefit. Shrinking changes the vanilla scale attribute, which probably changes the entity's bounding box. Today that happens in the middle of the walk, so a later barrier's `entitiesNear` query may see an entity at a size it had only for the rest of this pass. Applying all shrinking after the walk means every barrier in a pass sees the same entities at the same sizes.

The fallback case needs care. Say field A has target 0.3 and `shrinkAboveScale` 1.2, field B has target 0.6 and `shrinkAboveScale` 0.5, and the player carries last pass's modifier of −0.4 from B, so the current value is 0.6. A is tried first. `hold` recovers the unshrunk value as 0.6 / (1 − 0.4) = 1.0, finds 1.0 ≤ 1.2, removes the modifier and returns false. B is tried next, sees the plain value 1.0, computes −0.4 and re-adds it. The player ends the pass where it started. The modifier is briefly removed and re-added, which the present code can also do when a declining field comes first. This matches today's "a false result lets a later field try", only with a fixed order.

Feeding keeps its existing constraints. Only sheltered entities are recorded, so an unsheltered entity inside a feeding field still gets nothing. The multiplier stored is the raw `magiculeRegenMultiplier`, and `feed` still subtracts one and clamps at zero. Since a field only counts as feeding when its multiplier is above 1.0, the clamp cannot bite here. I merge with `Double::max` and cast the multiplier to double explicitly, so the code does not depend on how the config field is declared.

Shrinking also keeps its rules. `shrink` still refuses anything that is not a player. So a mob recorded as a shrink candidate is simply tried and rejected, as today, and never lands in `shrunkNow`. Recording it costs one list entry, and keeping `shrink` as the single place that decides eligibility avoids duplicating that check.

Grounding, lifting and burning stay inside the loop exactly as they are. Grounding already spans all fields through `groundedNow`, and lifting is already deferred through `windNow`. For burning, overlapping flame fields probably already take the longest fire duration, because igniting normally does not shorten a fire. None of the three depends on order in the way feeding and shrinking do.

Everything after the walk keeps its shape. `fedNow` and `shrunkNow` are filled before the reconciliation against `FED` and `SHRUNK`, so restoring entities that left every field works as before, and so does swapping in the new sets. `restoreAll` and `onServerTick` keep their signatures, so the shutdown call and the two per-loader tick registrations are unaffected. The only change a caller would notice is which field's strength applies when fields overlap.

The comments need updating to match. The class header gains a sentence saying overlapping feeding and shrinking fields are settled by strength. The two inline comments that describe "first field reached" are replaced with ones describing the gathering. The note on `feed` should say it receives the strongest sheltering field's multiplier rather than "the field's". The new helper gets a short doc covering the ascending order, the stable tie-break and the remove-then-re-add fallback.

A test should place one player inside two sheltering feeding fields with multipliers 1.5 and 3.0. It should check that the regeneration modifier is 2.0 whichever barrier is registered first. It should also check that an unsheltered entity in the 3.0 field is not fed even if a 1.5 field shelters it elsewhere; in that case it should get 0.5. For shrinking, the test should cover targets 0.6 and 0.3 under both registration orders and expect −0.7. It should also cover the declining case above and expect the −0.4 amount from B to survive. Finally it should confirm that leaving both fields still removes the modifiers on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Applies the area effects of barrier fields to living entities inside them on every fourth server
  * tick, and restores entities that are no longer covered. Each pass builds fresh sets of who was
- * fed, shrunk, grounded or offered flight. Regeneration and shrinking are attribute modifiers;
+ * fed, shrunk, grounded or offered flight. Where feeding or shrinking fields overlap, the
+ * strongest one decides, whatever order the fields are visited in. Regeneration and shrinking
+ * are attribute modifiers;
  * holders from the last pass that are missing from the new sets lose them, and then FED and SHRUNK
  * become the new sets. Flight granted here is marked with an entity tag, and grounding in the same
  * pass overrides it. Tagged players who are not lifted lose flight. restoreAll undoes everything
@@ -16,8 +18,12 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +84,11 @@
         // This spans all levels and fields, so a player grounded by one field and lifted by
         // another ends up grounded.
         Set<UUID> groundedNow = new HashSet<>();
+        // Feeding and shrinking are gathered across every level and field first and applied once
+        // the scan is done, so overlapping fields are settled by strength rather than visit order.
+        Map<UUID, class_1309> candidates = new HashMap<>();
+        Map<UUID, Double> feedBest = new HashMap<>();
+        Map<UUID, List<BarriersConfig.BarrierType>> shrinkOffers = new HashMap<>();
 
         for (class_3218 level : server.method_3738()) {
             for (Barrier barrier : BarrierManager.in(level)) {
@@ -104,25 +115,32 @@
                         groundedNow.add(entity.method_5667());
                     }
                     if (lifts && entity instanceof class_3222 player) windNow.add(player);
-                    // Within a pass, the first field that succeeds holds the entity. A false
-                    // result lets a later field try.
-                    if (shrinks && !shrunkNow.contains(entity.method_5667())) {
-                        if (shrink(entity, type)) shrunkNow.add(entity.method_5667());
+                    // Every shrinking field covering the entity is offered; the strongest one
+                    // that succeeds is chosen after the scan.
+                    if (shrinks) {
+                        candidates.put(entity.method_5667(), entity);
+                        shrinkOffers.computeIfAbsent(entity.method_5667(), id -> new ArrayList<>()).add(type);
                     }
                     if (burns && !sheltered && !entity.method_5753()) {
                         // The duration is flameIgniteSeconds floored at zero.
                         entity.method_5639((float) Math.max(0.0, type.flameIgniteSeconds));
                     }
-                    // Overlapping feeding fields do not stack, because the first one reached in a
-                    // pass sets the amount.
-                    if (feeds && !fedNow.contains(entity.method_5667())) {
-                        if (sheltered) {
-                            feed(entity, type.magiculeRegenMultiplier);
-                            fedNow.add(entity.method_5667());
-                        }
+                    // Overlapping feeding fields do not stack; the highest multiplier among the
+                    // fields that shelter the entity sets the amount.
+                    if (feeds && sheltered) {
+                        candidates.put(entity.method_5667(), entity);
+                        feedBest.merge(entity.method_5667(), (double) type.magiculeRegenMultiplier, Double::max);
                     }
                 }
             }
+        }
+
+        for (Map.Entry<UUID, Double> entry : feedBest.entrySet()) {
+            feed(candidates.get(entry.getKey()), entry.getValue());
+            fedNow.add(entry.getKey());
+        }
+        for (Map.Entry<UUID, List<BarriersConfig.BarrierType>> entry : shrinkOffers.entrySet()) {
+            if (shrinkStrongest(candidates.get(entry.getKey()), entry.getValue())) shrunkNow.add(entry.getKey());
         }
 
         // Iterates a snapshot so entries can be removed. An entity that cannot be resolved in any
@@ -198,6 +216,19 @@
     }
 
     /**
+     * Tries the offered fields from the smallest target scale to the largest and stops at the
+     * first one that holds the entity. The sort is stable, so equal targets keep visit order. A
+     * field that declines may remove an old modifier before a weaker field sizes it again.
+     */
+    private static boolean shrinkStrongest(class_1309 entity, List<BarriersConfig.BarrierType> offers) {
+        offers.sort(Comparator.comparingDouble(offer -> Math.max(0.01, offer.shrinkToScale)));
+        for (BarriersConfig.BarrierType offer : offers) {
+            if (shrink(entity, offer)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sizes the SHRINK_ID modifier so the attribute lands on shrinkToScale. Dividing by 1 + amount
      * assumes the modifier multiplies the total by that factor. For example, an unshrunk value of
      * 1.0 with shrinkToScale 0.4 gives an amount of 0.4 / 1.0 - 1 = -0.6. On the next pass, 0.4 /
@@ -252,7 +283,10 @@
         } else entity.method_5875(false);
     }
 
-    /** Adds the field's extra magicule regeneration on top of the entity's multiplier. */
+    /**
+     * Adds the strongest sheltering field's extra magicule regeneration on top of the entity's
+     * multiplier.
+     */
     private static void feed(class_1309 entity, double multiplier) {
         // A multiplier of 1.5 adds 0.5, and values below 1 clamp to 0.
         addOrReplace(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, REGEN_ID, Math.max(0.0, multiplier - 1.0), class_1322.class_1323.field_6330);
